The table, row and extension parts of NewStockWTResult can only be created from an existing enclosing object, and each one is meant to stay tied to it. A row kept by a detail screen therefore has a claim on the whole response. A JSON parser has no enclosing object to offer, so it has to build these parts without normal construction. Each part should stand on its own, be creatable directly, and be constructed normally when parsed. Type names, fields, accessors and parsed values must stay the same. Code that creates a part through an enclosing instance will have to create it directly instead.

TabledataBean, BodyBean and ExtenddataBean are declared as plain public classes inside another class, which in Java makes them inner classes. Creating one needs an instance of the class around it, and the language gives it a reference back to that instance. The comments say as much: a TabledataBean has to come from result.new TabledataBean(), and a BodyBean needs a TabledataBean first. Nothing in the declarations suggests that this tie is wanted. The row is a set of public String fields, and the table holds a list of rows.

The first consequence is the direction of ownership. The result should hold the table and the table should hold the rows, yet the inner form adds links going the other way. The detail screen keeps a single BodyBean in its stockInfo field and reads values such as htbh and entitlementID from it. That screen has no need of the table or the response, but the type it holds is defined as belonging to both.

The second consequence concerns parsing. The response is filled by gson.fromJson(json, NewStockWTResult.class). An inner class has no constructor without parameters, because the compiler passes the enclosing object as a hidden one. When Gson in its default setup finds no such constructor, it falls back to allocating the object without running any constructor at all. The fields named in the JSON are then filled in and the hidden reference is left null. So the comment that promises a reference to the enclosing object is true for parts built with new and untrue for parsed ones.

That does no visible damage while the parts are only data. It is still a trap, because an initial value given to a field, or any work placed in a constructor, would be skipped silently for parsed objects and honoured for the ones built by hand. Likewise, a method in BodyBean that reached out to its table would work in a hand-built fixture and fail with a null reference on a real response. I prefer to remove the cause now, while nothing in these parts leans on the enclosing object.

The remedy is to declare all three as static nested classes. The qualified names do not change, so NewStockWTResult.TabledataBean.BodyBean still means the same type to the Kotlin screens that use it in declarations, type checks and casts. Moving the classes to the top level would also break the tie, but it would change those names and force changes on every user for no further gain. Registering an instance creator with the parser would repair only the parsing side and would leave a hand-built row attached to its table.

I also want each nested class to state its public constructor without arguments. The compiler would supply one, so this is not needed for the classes to work today. The reason to write it down is how the failure behaves: if someone later adds a constructor with parameters, the implicit one disappears, and Gson quietly returns to raw allocation with no error to point at. A short comment next to each constructor makes that dependency plain to whoever comes next.

Take a response of {"tabledata":{"body":[{"htbh":"A1","zqdm":"01234"}]},"retcode":"0"}. At present the parsed row has htbh equal to "A1", zqdm equal to "01234" and wtsl null, and neither the table nor the row has been through a constructor. With static classes the same three values come out, because the fields and their names are the same, but both objects are now created through their own constructors. A caller reading the row sees no difference.

Now take a hand-built case, a table of 200 rows of which one is kept. Today the table comes from result.new TabledataBean() and each row from table.new BodyBean(), so the kept row refers to the table, the table refers to the result, and the other 199 rows can stay reachable through that one object. With the static form the row comes from new NewStockWTResult.TabledataBean.BodyBean() and refers only to its own strings. Once the result itself is dropped, nothing in the row keeps the rest alive.

There is one break at source level. An expression of the form result.new TabledataBean() does not compile against a static nested class, and the same goes for the other two. The screens I know of only receive rows and read them, and the model gets its result from the parser, so probably no production code is affected. A search for qualified creation across the program, test fixtures included, still has to be done. Any hit is a mechanical replacement, but already compiled code that constructs these parts must be rebuilt too.

Parser configuration deserves a thought as well. Gson can be told to leave inner classes out, and under that setting the present tabledata and extenddata would be skipped and come back null. Static nested classes are not subject to that rule, so the result no longer depends on it. In the default configuration the JSON written from these objects should also stay as it is, since no field is renamed, added or removed.

Several comments become false and have to move with the code. The file header calls the classes inner and tied to an enclosing object, and the comments on TabledataBean and BodyBean describe creation through a parent. I rewrite those, and a short example on the outer class shows how the parts are created separately and then linked with setBody and setTabledata. The remark that the two retcode values are independent remains correct and stays.

A test should parse a small response with a default Gson and check the table, one row and the extension object, including a field absent from the JSON that stays null. A second test should create each part directly, without a result in scope, which by itself proves the tie is gone at compile time. A reflective check that all three classes are static and offer a public constructor without parameters would guard against a quiet return to the old form.

@@ -2,12 +2,26 @@
  * Holds a response whose tabledata is a single TabledataBean wrapping a body list of BodyBean
  * rows, alongside an extenddata object, a retcode and an untyped textdata list. Every value is
  * stored and returned as given, with no checks. TabledataBean, BodyBean and ExtenddataBean are
- * inner rather than static classes, so each instance is tied to an enclosing object.
+ * static nested classes, so each instance stands alone and holds no reference to the object
+ * that contains it.
  */
 package com.evtanix.android.weituo.hkustrade.bean;
 
 import java.util.List;
 
+/**
+ * The parts of a response are created on their own and then linked through the setters:
+ * <pre>
+ * NewStockWTResult.TabledataBean.BodyBean row = new NewStockWTResult.TabledataBean.BodyBean();
+ * NewStockWTResult.TabledataBean table = new NewStockWTResult.TabledataBean();
+ * table.setBody(Collections.singletonList(row));
+ *
+ * NewStockWTResult result = new NewStockWTResult();
+ * result.setTabledata(table);
+ * </pre>
+ * The links run downwards only: the result knows its table and the table knows its rows, but a
+ * row that is kept for later does not keep the table or the result alive.
+ */
 public class NewStockWTResult {
 
     private TabledataBean tabledata;
@@ -48,12 +62,18 @@
     }
 
     /**
-     * As an inner class, a TabledataBean can only be built with new from an existing
-     * NewStockWTResult, as in result.new TabledataBean(), and it keeps a hidden reference to that
-     * object.
+     * Wraps the list of rows. A TabledataBean is built with new NewStockWTResult.TabledataBean()
+     * and does not know which NewStockWTResult, if any, it has been set on.
      */
-    public class TabledataBean {
+    public static class TabledataBean {
         private List<BodyBean> body;
+
+        /**
+         * Used by the JSON parser. Keep a constructor without parameters if others are added,
+         * otherwise the parser creates the object without running any constructor.
+         */
+        public TabledataBean() {
+        }
 
         public List<BodyBean> getBody() {
             return body;
@@ -64,10 +84,11 @@
         }
 
         /**
-         * Rows are plain public String fields with no accessors, and each BodyBean needs a
-         * TabledataBean instance before it can be constructed with new.
+         * Rows are plain public String fields with no accessors. A BodyBean can be constructed
+         * without a TabledataBean and holds no reference to the one whose list it is in, so a
+         * single row can be handed on and kept by itself.
          */
-        public class BodyBean {
+        public static class BodyBean {
 
             public String entitlementID;
             public String ksrq;
@@ -84,20 +105,35 @@
             public String htbh;
             public String zqmc;
 
+            /**
+             * Used by the JSON parser, which leaves every field that is absent from the row
+             * null. Keep it if other constructors are added.
+             */
+            public BodyBean() {
+            }
+
         }
     }
 
     /**
      * Carries only _model, EXTEND, retcode and ANSTYPE; its retcode is independent of the outer
-     * result's retcode, so the two can hold different values.
+     * result's retcode, so the two can hold different values. Like the table, it is built without
+     * a NewStockWTResult and holds no reference to one.
      */
-    public class ExtenddataBean {
+    public static class ExtenddataBean {
 
         private String _model;
         private String EXTEND;
         private String retcode;
 
         private String ANSTYPE;
+
+        /**
+         * Used by the JSON parser. Keep a constructor without parameters if others are added,
+         * otherwise the parser creates the object without running any constructor.
+         */
+        public ExtenddataBean() {
+        }
 
         public String get_model() {
             return _model;
